The plugin manager API gives no direct way to find out which installed plugins are out of date. The repository refresh says it checks for updates to installed plugins, but nothing reports the outcome. To find updates, a client has to fetch the installed list and compare version strings itself, and it must know an exact version before it can update. We want documented endpoints that list installed plugins with newer versions, across all repositories or for one, and that show one plugin's versions. A plugin should also be able to move to its newest version in one call.

This interface is the public REST contract of the plugin manager. It is marked with the public API annotation, so every endpoint I add becomes part of what scripts and the UI can rely on. Its documentation therefore has to be as precise as the documentation of the existing operations. Today the read side has five calls. `list()` returns the installed plugins, each with an `availableVersions` array. `listRepositories()` and `listRepository(repositoryId)` describe what the repositories contain. `search(query)` returns catalogue entries with `installedVersion` and `availableVersions`. The write side installs, updates and uninstalls, and the update calls always need an explicit target version in the path or the query string.

The gap shows up in the documentation of `updateRepository`. One of the listed steps of the synchronization is "check for updates to installed plugins". The result of that check is never exposed. A client that wants to tell a user "three of your plugins have updates" has to call `list()`, walk every entry and compare `installedVersion`-like data against the `availableVersions` array. That means reimplementing version ordering on the client side. The server already has to know how to order versions to do its own update check, so every consumer reimplementing it is both wasteful and a source of disagreement.

The same problem hits the write side. `updateFromRepository` takes `{newVersion}` as a path segment. So "bring this plugin up to date" is always two steps: read the versions, pick the newest one on the client, then post the update. The only ways to learn the versions of a single plugin today are `search`, matched against name and description, listing a whole repository, or listing all installed plugins. None is a lookup by coordinates.

I want to close this with a small family of endpoints that all serve one purpose: exposing update information and acting on it. The first is a global `GET updates`. It returns only installed plugins that have a strictly newer version in some configured repository. The second is `GET repositories/{repositoryId}/updates`, the same restricted to one repository, which matches how the interface already pairs `list` with `repositories/{repositoryId}/list`. The third is `GET repositories/{repositoryId}/versions/{groupId}/{artifactId}`, which gives the versions of one plugin by coordinates. The fourth is `POST repositories/{repositoryId}/update-to-latest/{groupId}/{artifactId}`, which updates to the newest version without the caller naming it.

I considered extending `list()` with a query parameter such as `onlyOutdated`. That changes the meaning of an existing response depending on a flag. The entries there also lack a `latestVersion`, so the client would still have to compare. A separate resource with its own documented structure is clearer and leaves `list()` untouched. I also considered letting `updateFromRepository` accept a magic `latest` value for `newVersion`. That would collide with any plugin that really has a version called "latest", and it hides a different behaviour behind an existing route. A distinct path segment, `update-to-latest`, avoids both issues.

For the response shape of the update listing I reuse the field names the interface already documents. These are `repositoryId`, `groupId`, `artifactId` and `installedVersion`, the last borrowed from the search result. I add `latestVersion` and `newerVersions`. `newerVersions` contains only versions strictly greater than the installed one, ordered oldest to newest, so its last element always equals `latestVersion`. Stating that ordering in the Javadoc matters because clients will take the last element. It has to be a documented guarantee rather than an accident.

A concrete case: a plugin is installed at 1.1.0, and repository `xl-plugins` offers 1.1.0 and 2.0.0. Under the documented `list()` structure the client receives `"availableVersions": ["1.1.0", "2.0.0"]` and must work out by itself that 2.0.0 is newer. With the new endpoint, `GET updates` returns one entry with `"installedVersion": "1.1.0"`, `"latestVersion": "2.0.0"` and `"newerVersions": ["2.0.0"]`. If the same plugin is installed at 2.0.0, it simply does not appear in the update listing, and an empty array means "everything is current".

Edge cases I need to pin down in the documentation. First, a plugin installed locally from a JAR upload through `install` that no repository knows about has nothing to compare against. It is left out of the update listing rather than reported with an empty `newerVersions`. Second, a plugin offered by two repositories is reported once per repository in the global listing, because the update call is per repository and the client needs the `repositoryId` to act. Third, for the single-plugin lookup, a plugin that is not installed reports `"installedVersion": "NOT_INSTALLED"`, the sentinel `search` already uses, so clients handle both the same way.

For `update-to-latest` I document that the plugin must already be installed, since it is an update, not an install. I also document that if the installed version already equals the newest available one, the plugin is left as it is. The annotations follow `updateFromRepository` exactly: `@POST` and `@Produces(MediaType.APPLICATION_JSON)`, with the same three path parameters minus the version. For example, posting to `repositories/xl-plugins/update-to-latest/com.torrotro.deployit.plugins/xlr-ansible-plugin` while 1.1.0 is installed moves it to 2.0.0. Repeating the call leaves 2.0.0 in place.

All new reads are documented as working from locally cached repository data, in the same wording style as `getLogo`: they never trigger a download from a remote repository. That keeps them cheap enough for a UI to poll. It also makes `updateRepository` the one place that refreshes what they see. I therefore adjust the "check for updates to installed plugins" bullet to point at the new listing. The `list()` documentation gets a pointer too, so readers of the existing endpoint discover the filtered view. On `installFromRepository` and `updateFromRepository` I add parameter docs and a reference to the single-plugin versions lookup as the way to find a valid version.

I checked the new routes against the existing ones so that no JAX-RS match becomes ambiguous. `GET updates` sits next to `GET list` and `GET search/{query}` under the same root. `GET repositories/{repositoryId}/updates` differs from `POST repositories/{repositoryId}/update` by both verb and literal. `versions/...` and `update-to-latest/...` are new literal segments under `repositories/{repositoryId}`, so they cannot be swallowed by `install/...`, `update/...` or `logo/...`. The uninstall route lives under `/delete`, so its regex version segment is unaffected. No new imports are needed; everything uses the annotations already imported.

Because this is an interface, the resource class that implements it probably has to gain the four methods. The version comparison there should reuse whatever ordering the repository synchronization already applies, so "newer" means the same thing in both places. No existing method signature, path or documented response changes, so current clients keep working.

Tests should pin down several things. The update listing excludes up-to-date plugins and plugins known to no repository. `newerVersions` is strictly greater than `installedVersion`, ascending, and ends with `latestVersion`. The per-repository listing only contains entries with the requested `repositoryId`. The versions lookup returns `NOT_INSTALLED` for an uninstalled plugin. `update-to-latest` is a no-op on a current plugin and moves 1.1.0 to 2.0.0 in the example above. A routing test should also confirm that `GET repositories/x/updates` and `POST repositories/x/update` reach different methods.

@@ -36,6 +36,8 @@
      *  ...
      * ]
      * </pre>
+     * To get only the installed plugins for which a newer version is available, together with that version,
+     * use {@link #listUpdates()} instead of comparing {@code availableVersions} on the client side.
      */
     @Path("list")
     @GET
@@ -75,6 +77,49 @@
     Response listRepository(@PathParam("repositoryId") String repositoryId);
 
     /**
+     * Lists the installed plugins for which a newer version is available in any configured repository.
+     *  - only versions strictly newer than the installed one are reported
+     *  - plugins already on the latest version, or not known to any repository, are left out
+     *  - a plugin offered by several repositories is reported once per repository
+     *  - only locally-cached repository information is used, see {@link #updateRepository(String)}
+     *
+     * @return A JSON string with the following structure:
+     * <pre>
+     * [
+     *  {
+     *      "repositoryId": {repositoryId},
+     *      "groupId": {groupId},
+     *      "artifactId": {artifactId},
+     *      "installedVersion": {installedVersion},
+     *      "latestVersion": {latestVersion},
+     *      "newerVersions": [{version1}, {version2}, ...]
+     *  },
+     *  ...
+     * ]
+     * </pre>
+     * The {@code newerVersions} are ordered from oldest to newest, so the last entry is always {@code latestVersion}.
+     * An empty list means that all installed plugins are up to date.
+     */
+    @Path("updates")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    Response listUpdates();
+
+    /**
+     * Lists the installed plugins for which a newer version is available in the given repository.
+     *  - the same rules as for {@link #listUpdates()} apply
+     *  - only locally-cached repository information is used, see {@link #updateRepository(String)}
+     *
+     * @param repositoryId The repository ID as configured - e.g. `internal.repository`
+     * @return A JSON string with the same structure as {@link #listUpdates()}, where every entry has the given
+     * {@code repositoryId}.
+     */
+    @Path("repositories/{repositoryId}/updates")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    Response listRepositoryUpdates(@PathParam("repositoryId") String repositoryId);
+
+    /**
      * Uninstalls the previous version of the plugin if already installed and installs the specified version
      * @deprecated use {@link #installFromRepository(String, String, String, String)}
      */
@@ -90,6 +135,8 @@
 
     /**
      * Installs the specified version from a given repository
+     *
+     * @param version One of the versions reported by {@link #getAvailableVersions(String, String, String)}
      */
     @POST
     @Path("repositories/{repositoryId}/install/{groupId}/{artifactId}/{version}")
@@ -102,6 +149,9 @@
 
     /**
      * Updates the specified plugin from a given repository
+     *
+     * @param newVersion One of the versions reported by {@link #getAvailableVersions(String, String, String)}
+     * @see #updateToLatestFromRepository(String, String, String)
      */
     @POST
     @Path("repositories/{repositoryId}/update/{groupId}/{artifactId}/{newVersion}")
@@ -111,6 +161,24 @@
             @PathParam("groupId") String groupId,
             @PathParam("artifactId") String artifactId,
             @PathParam("newVersion") String newVersion);
+
+    /**
+     * Updates the specified plugin to the latest version available in the given repository.
+     *  - the plugin must already be installed
+     *  - if the installed version already is the latest one, the plugin is left as it is
+     *  - the latest version is the {@code latestVersion} reported by {@link #listRepositoryUpdates(String)}
+     *
+     * @param repositoryId The repository ID as configured - e.g. `internal.repository`
+     * @param groupId The group ID of the installed plugin
+     * @param artifactId The artifact ID of the installed plugin
+     */
+    @POST
+    @Path("repositories/{repositoryId}/update-to-latest/{groupId}/{artifactId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    Response updateToLatestFromRepository(
+            @PathParam("repositoryId") String repositoryId,
+            @PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId);
 
     /**
      * Uninstalls the previous version of the plugin if already installed and installs the specified version
@@ -189,7 +257,7 @@
      *  - check for new plugins, update cached information
      *  - persist fetched information
      *  - perform backup of logos and descriptions
-     *  - check for updates to installed plugins
+     *  - check for updates to installed plugins, as reported by {@link #listUpdates()}
      */
     @POST
     @Path("repositories/{repositoryId}/update")
@@ -208,4 +276,30 @@
             @PathParam("groupId") String groupId,
             @PathParam("artifactId") String artifactId);
 
+    /**
+     * Lists the versions of a plugin that are available in a repository, together with the installed version.
+     *  - this will never trigger a download of the plugin from a remote repository, only cached information is used
+     *  - a plugin that is not installed reports "NOT_INSTALLED" as its installed version
+     *
+     * @return A JSON string with the following structure:
+     * <pre>
+     * {
+     *     "repositoryId": {repositoryId},
+     *     "groupId": {groupId},
+     *     "artifactId": {artifactId},
+     *     "installedVersion": {installedVersion},
+     *     "latestVersion": {latestVersion},
+     *     "availableVersions": [{version1}, {version2}, ...]
+     * }
+     * </pre>
+     * The {@code availableVersions} are ordered from oldest to newest.
+     */
+    @GET
+    @Path("repositories/{repositoryId}/versions/{groupId}/{artifactId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    Response getAvailableVersions(
+            @PathParam("repositoryId") String repositoryId,
+            @PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId);
+
 }
